getCurrentDate, getCurrentDateForReminder and getNextDay are called whenever reminders are sorted into today and tomorrow, and probably once per reminder in the database helper. Each call builds a new SimpleDateFormat only to print three numbers. These plain numeric dates should be produced cheaply, and every string must stay exactly as it is today, because stored reminders and tests compare against these values.

Today getCurrentDate and getCurrentDateForReminder each build a new SimpleDateFormat with Locale.US and a fresh Calendar, then format the current time. getNextDay does the same with a Calendar from getTodayOrTomorrow(true). Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up the locale's DateFormatSymbols and number format, and creates its own internal calendar. For the patterns dd-MM-yyyy and yyyy-MM-dd it then uses none of the locale text, because the output is only zero-padded digits and a hyphen. The database helper calls getCurrentDate inside what is probably a per-reminder date check, and MainActivity calls getCurrentDate and getNextDay every time it fills its lists. So this cost is paid again and again on a path that runs with every reminder.

One obvious fix is to keep one formatter per thread and reuse it. That would undo a deliberate choice in this class, which builds formatters per call so that none are shared between threads. It would also keep the pattern and symbol machinery for output that needs neither. Instead I read day, month and year straight from a Calendar and write them into a StringBuilder with zero padding, in a small private helper that takes the separator and the field order. The methods that print month or weekday names keep their SimpleDateFormat, because English names are real locale work.

The output must match byte for byte. dd and MM pad to two digits and yyyy pads to at least four without truncating, so the helper pads day and month to width 2 and year to width 4, and Integer.toString yields the same ASCII digits as Locale.US. Calendar.MONTH is zero-based, so I add one. There is one subtlety. SimpleDateFormat with Locale.US formats the instant through a Gregorian calendar, whereas a bare Calendar.getInstance() follows the default locale and could give a Buddhist or Japanese-era year on some JVMs. So all three methods take Calendar.getInstance(Locale.US). That is also why getNextDay builds its own calendar and adds one DATE, mirroring getTodayOrTomorrow, instead of reusing that method's default-locale calendar. The time zone is still the default one, just as it was for the formatter.

For the fifth of March 2024, getCurrentDate gives 05-03-2024 under both versions, and getCurrentDateForReminder gives 2024-03-05. On the thirty-first of December 2024, getNextDay gives 01-01-2025 in both, because adding one DATE rolls over the month and the year. Callers such as MainActivityTest, which compares getCurrentDateForReminder against an intent extra, and the tests that compare getCurrentDate and getNextDay against stored reminder dates see no difference.

Tests should pin the exact strings for a single-digit day and month, and a year rollover for getNextDay. They should also check that the results equal a SimpleDateFormat with the old patterns for the same instant, including under a non-Gregorian default locale.

@@ -65,16 +65,41 @@
     public String getCurrentDate() {
         // Day first with two-digit fields, so the fifth of March gives 05-03 followed by the
         // four-digit year.
-        final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        return mDateFormat.format(calendar.getTime());
+        return formatNumericDate(Calendar.getInstance(Locale.US), '-', false);
     }
 
     public String getCurrentDateForReminder() {
         // Year first, the same order that getReminderDate and getReminderDay parse.
-        final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        return mDateFormat.format(calendar.getTime());
+        return formatNumericDate(Calendar.getInstance(Locale.US), '-', true);
+    }
+
+    /**
+     * Writes the same digits as the dd-MM-yyyy or yyyy-MM-dd patterns without building a
+     * SimpleDateFormat: day and month padded to two digits, year to at least four.
+     */
+    private static String formatNumericDate(Calendar calendar, char separator, boolean yearFirst) {
+        StringBuilder builder = new StringBuilder(10);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (yearFirst) {
+            appendPadded(builder, year, 4).append(separator);
+            appendPadded(builder, month, 2).append(separator);
+            appendPadded(builder, day, 2);
+        } else {
+            appendPadded(builder, day, 2).append(separator);
+            appendPadded(builder, month, 2).append(separator);
+            appendPadded(builder, year, 4);
+        }
+        return builder.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
     }
 
 
@@ -110,8 +135,9 @@
 
 
     public String getNextDay() {
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        return mDateFormat.format(TomorrowUtils.getInstance().getTodayOrTomorrow(true).getTime());
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.add(Calendar.DATE, 1);
+        return formatNumericDate(calendar, '-', false);
 
     }
 
